A subscriber record that is passed between screens as a Parcelable comes back incomplete. Only customer name, mobile number, status, the two ids, operator name and address survive. The smart card number, both expiry fields, login name and password, package, CAS name, photo, box id, area and the recurring and lock flags all come back null or false. Any screen that receives a record this way shows blanks or wrong flags, and an export built from it loses columns. The parcel should carry the whole record, so that a rebuilt record reads exactly like the one that was sent.

The class does two jobs. Gson fills it from JSON through the @SerializedName keys, and Parcelable lets a record move between components. The Gson side covers every field. The parcel side does not. writeToParcel writes three strings (customerName, mobileNo, status), then subId and operatorId through writeValue, then operatorName and address. The protected Parcel constructor reads those seven slots back in the same order and stops there. The class header says this outright: every other field of a rebuilt record keeps its default, null for objects and false for the booleans.

That is a real gap, not just a note about behaviour. Twelve fields are dropped: smartcard, expirydate, expirydatedisplay, subusername, subpassword, packagename, casname, image, boxid, area, cardrecurring and sublock. The subscriber list dialog writes getSmartcard, getExpirydatedisplay, getSubusername and getSubpassword into spreadsheet cells. If a record reaches a consumer like that through an Intent extra or fragment arguments, which is what Parcelable is for in this app, those cells are probably written empty. The flags are worse. A locked card rebuilt from a parcel reports getSublock() as false, and a recurring card reports isCardrecurring() as false. That is a wrong answer, not a missing one.

Here is a concrete record. Gson decodes customer_name "Ravi", smartcard "X123", expiry "31-12", is_lock true, card_recuring true and sub_id 42. Today, after writeToParcel and createFromParcel, getCustomerName() gives "Ravi" and getSubId() gives 42. getSmartcard() gives null, getExpirydatedisplay() gives null, getSublock() gives false and isCardrecurring() gives false. After the fix, all six getters return the values that went in: "Ravi", 42, "X123", "31-12", true and true.

The second example has nulls. sub_id is absent, so subId is null, and smartcard is JSON null. subId already goes through writeValue, and the read casts readValue to Integer, so a null survives today and will keep surviving. The new string fields go through writeString and readString. Those carry a null marker, so a null smartcard is written as null and comes back as null, not as an empty string. Every getter therefore keeps the distinction between absent and empty that it had straight from Gson.

For the layout, I keep the existing seven slots exactly where they are and append the new ones after address. Moving them is not needed, because parcels are rebuilt by the same class in the same build. Appending also keeps the diff between old and new layout easy to check. Ten strings come next, in declaration-like order: smartcard, expirydate, expirydatedisplay, subusername, subpassword, packagename, casname, image, boxid, area. The two booleans come last. The read side must mirror this slot for slot, because a single missing read shifts every later slot. For example, area would be read into the flag bytes and the next read would run off the end.

The layout now runs to nineteen slots, and the existing comment already warns that order is the wire format. So I also put a numbered list of the slots in the Javadoc above writeToParcel. The next person who adds a field can see which index it lands on and check the constructor against the same list. That documentation is part of keeping the pair in sync, not decoration.

The booleans are the one place with a real choice. Parcel.writeBoolean and readBoolean were only added in API level 29. The conventional portable encoding is one byte, 1 for true and 0 for false. I could use writeValue with a boxed Boolean, as the Integer fields do. But cardrecurring and sublock are primitives that can never be null, so the type tag and boxing would buy nothing. I add two small private static helpers, writeFlag and readFlag, so the byte convention lives in one place and each field costs one readable line. readFlag treats any non-zero byte as true, which is the usual defensive reading.

I considered serialising the whole record to JSON with Gson and parceling one string. That would cover every field automatically. But it would make the parcel depend on Gson configuration at runtime, and it would throw away the explicit, typed slots the class already uses. The narrow fix is to extend the existing pattern, and that is what I do.

Several comments become false and need mending. The class header claims only seven fields travel and that the rest keep their defaults. I rewrite it to say that every field travels, with the seven contact and operator fields first. The cardrecurring and sublock field comments talk only about Gson defaults. I add a sentence to each saying the value travels as one byte, so true survives a parcel round trip. The area comment explains that its position among the methods does not matter for Gson. It gets a short note that it is also parceled with the other strings. The expiry comment gets a line saying both fields are parceled separately, because nothing derives one from the other.

The comment at the top of writeToParcel describes three strings, then two values, then two strings. That is still true of the first section, so I keep it as the description of section one. I add section headings for the strings and the flags. The cast comment in the constructor about readValue still holds for the two Integer slots, so it stays beside them.

Nothing outside the parcel path changes. The getters, setters, Gson annotations, field names and the no-arg constructor are untouched. The no-arg constructor's comment, which says every field starts out null or false, is still accurate. CREATOR still delegates to the protected constructor, and describeContents still returns 0, since no file descriptors are involved. Callers using getCustomerName, getMobileNo, getAddress, getSmartcard, getExpirydatedisplay, getSubusername and getSubpassword compile as before. The only difference they can observe is that parceled records now carry the values the server sent.

The password now travels inside the parcel along with the login name. The export dialog already reads it from the model, so the model clearly treats it as part of the record. Leaving it out would make a rebuilt record differ from the original in exactly the way this change sets out to remove.

The edge cases are mostly about nulls and order. Any string field may be null and must come back null. subId and operatorId may be null and must come back null through writeValue. Both flags must round-trip independently, so each of the four combinations of true and false must survive. Because readFlag accepts any non-zero byte, a stray value cannot make a flag read as false when it was written true.

A test should build a record with every field set to a distinct value, write it to an obtained Parcel, reset dataPosition to 0 and rebuild it through CREATOR. It should then assert that every getter matches, including isCardrecurring and getSublock set to true. A second case should leave every object field null and both flags false, and assert that nothing turns into an empty string or flips to true. A third case should set only sublock to true, to pin down that the two flag slots are not swapped. Finally, the test should assert that dataAvail() is 0 after reading, so the reader consumes exactly what the writer wrote.

@@ -2,10 +2,12 @@
  * Holds one smart card subscriber record that Gson decodes from JSON, with each field bound to the
  * key in its @SerializedName and reached through plain getters and setters. It also implements
  * Android's Parcelable, so a record can be handed between components. writeToParcel and the
- * protected Parcel constructor work as a pair, and CREATOR links them for the platform. Seven
- * fields travel through a parcel: customer name, mobile number, status, the two integer ids,
- * operator name and address. Every other field of a record rebuilt from a parcel keeps its
- * default, which is null for objects and false for the booleans.
+ * protected Parcel constructor work as a pair, and CREATOR links them for the platform. Every
+ * field travels through a parcel, so a record rebuilt from a parcel reads the same through each
+ * getter as the record that was written. The seven contact and operator fields (customer name,
+ * mobile number, status, the two integer ids, operator name and address) go first, followed by
+ * the card, login, package, box and area strings, and finally the two boolean flags. A null
+ * string or Integer goes in as null and comes back as null.
  */
 package com.melvaria.rlcopro.model;
 
@@ -29,7 +31,7 @@
     private String smartcard;
     /**
      * expiry_date and expiry are separate JSON keys that feed two independent fields, and nothing
-     * in this class derives one from the other.
+     * in this class derives one from the other. Both are written to a parcel as separate strings.
      */
     @SerializedName("expiry_date")
     @Expose
@@ -77,7 +79,8 @@
 
     /**
      * Primitive boolean: a missing or null card_recuring key leaves it false, because Gson does
-     * not assign null to a primitive field. The key is matched exactly as spelled.
+     * not assign null to a primitive field. The key is matched exactly as spelled. In a parcel it
+     * travels as a single byte, so a true value survives the round trip.
      */
     @SerializedName("card_recuring")
     @Expose
@@ -85,7 +88,8 @@
 
     /**
      * Also primitive, so it defaults to false when is_lock is absent. It is read through
-     * getSublock, not an is-prefixed getter.
+     * getSublock, not an is-prefixed getter. Like cardrecurring it travels through a parcel as a
+     * single byte, written after it.
      */
     @SerializedName("is_lock")
     @Expose
@@ -119,7 +123,8 @@
 
     /**
      * Declared between the methods, but Gson maps it by its annotation just like the fields above,
-     * so where it sits in the class has no effect.
+     * so where it sits in the class has no effect. It is written to a parcel as the last of the
+     * strings, just before the two flags.
      */
     @SerializedName("area")
     @Expose
@@ -262,11 +267,21 @@
         return 0;
     }
 
+    /**
+     * Writes every field of the record. The slots, in wire order, are:
+     * 1 customerName, 2 mobileNo, 3 status, 4 subId, 5 operatorId, 6 operatorName, 7 address,
+     * 8 smartcard, 9 expirydate, 10 expirydatedisplay, 11 subusername, 12 subpassword,
+     * 13 packagename, 14 casname, 15 image, 16 boxid, 17 area, 18 cardrecurring, 19 sublock.
+     * The Parcel constructor reads the same slots in the same order.
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // This order is the wire order: three strings, then two values, then two strings. A new
-        // field must be written here and read at the same point in the Parcel constructor, or
-        // every later read is shifted and returns the wrong data.
+        // This order is the wire order and has three sections. A new field must be written here
+        // and read at the same point in the Parcel constructor, or every later read is shifted
+        // and returns the wrong data.
+
+        // Section one, the contact and operator details: three strings, then two values, then
+        // two strings.
         dest.writeString(this.customerName);
         dest.writeString(this.mobileNo);
         dest.writeString(this.status);
@@ -278,6 +293,22 @@
         dest.writeString(this.operatorName);
         dest.writeString(this.address);
 
+        // Section two, the card, login, package and location details. All of them are strings,
+        // and writeString carries a null marker, so a null comes back as null, not as "".
+        dest.writeString(this.smartcard);
+        dest.writeString(this.expirydate);
+        dest.writeString(this.expirydatedisplay);
+        dest.writeString(this.subusername);
+        dest.writeString(this.subpassword);
+        dest.writeString(this.packagename);
+        dest.writeString(this.casname);
+        dest.writeString(this.image);
+        dest.writeString(this.boxid);
+        dest.writeString(this.area);
+
+        // Section three, the two primitive flags, one byte each.
+        writeFlag(dest, this.cardrecurring);
+        writeFlag(dest, this.sublock);
     }
 
     /**
@@ -287,9 +318,11 @@
     public SmartCardTotalResponse() {
     }
 
-    // Must read in the same order as writeToParcel writes.
+    // Must read in the same order as writeToParcel writes, slot for slot.
     protected SmartCardTotalResponse(Parcel in) {
-        // Each read mirrors one write. Fields that were never written keep their defaults.
+        // Each read mirrors one write, so every field of the record is restored.
+
+        // Section one, the contact and operator details.
         this.customerName = in.readString();
         this.mobileNo = in.readString();
         this.status = in.readString();
@@ -301,6 +334,37 @@
 
         this.operatorName = in.readString();
         this.address = in.readString();
+
+        // Section two, the card, login, package and location details.
+        this.smartcard = in.readString();
+        this.expirydate = in.readString();
+        this.expirydatedisplay = in.readString();
+        this.subusername = in.readString();
+        this.subpassword = in.readString();
+        this.packagename = in.readString();
+        this.casname = in.readString();
+        this.image = in.readString();
+        this.boxid = in.readString();
+        this.area = in.readString();
+
+        // Section three, the two primitive flags.
+        this.cardrecurring = readFlag(in);
+        this.sublock = readFlag(in);
+    }
+
+    /**
+     * Writes a primitive flag as a single byte, 1 for true and 0 for false. Parcel.writeBoolean
+     * was only added in API level 29, so a byte keeps the parcel layout the same on every level.
+     */
+    private static void writeFlag(Parcel dest, boolean value) {
+        dest.writeByte((byte) (value ? 1 : 0));
+    }
+
+    /**
+     * Reads a flag written by writeFlag. Any byte other than 0 counts as true.
+     */
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() != 0;
     }
 
     /**
